On the score payment page, nothing tracks a payment request that is still running. A second tap sends another request, and going back reports a cancel although the order may still be paid. One tap should send one request, and a cancel should never be reported while its outcome is open.

clickScorePay goes straight to choosing getOrderScore or payOrderScore and subscribes to the resulting Observable, without remembering that a request is open. navigateBack always shows the pay_cancel toast, puts payCode -1 into the intent and sets it as the result. The two methods therefore know nothing of each other. During the wait for the server, a second tap on the button starts a second request. A back press in that same wait tells the caller that the payment was cancelled, while the server may go on to accept it. A later onResult can probably no longer correct this, because the activity has already handed back its result by then.

I want a single boolean, payPending, that both methods consult. Disabling the button during the request would stop the second tap, but it would do nothing for the back press. Unsubscribing on back is no better, since a request that has reached the server may still be carried out there. So back has to wait for the outcome, with a short toast explaining why the page stays open. A new payCode for an unknown outcome would need every caller to learn it, so I leave the existing codes alone.

The main risk is a flag that never clears and traps the user on the page. I do not want to rely on onResult for the reset, because whether HttpResultCall calls it after a transport error still has to be checked. doOnTerminate runs on both completion and error, so back works again even if a failed request leaves the page open. I set the flag only just before subscribing, so an exception while the call is being built cannot leave it set. The callbacks probably arrive on the main thread, since onResult already works with toasts, so a plain field should be enough.

With cancelMode 1, two quick taps send getOrderScore twice today; with the flag, the second tap returns at once and only one call goes out. Pressing back before the response gives payCode -1 today; with the flag, it shows the waiting toast and sets no result. Pressing back with no request open still gives -1, which matters because an existing test opens the page with a score of "201" and sends KEYCODE_BACK directly. New tests should hold the Observable open, tap twice and count one call, then press back and check that the activity is not finishing. They should also end the Observable with an error and check that the flag no longer blocks back.

@@ -61,9 +61,17 @@
      */
     private var cancelMode = 0
 
+    /**
+     * True from the moment a score request is sent until it completes or fails. Meanwhile the
+     * outcome is unknown, so no second request is sent and no cancel is reported.
+     */
+    private var payPending = false
 
     @TrackClick(R.id.score_pay)
     private fun clickScorePay(view: View) {
+        if (payPending) {
+            return
+        }
         val action = if (cancelMode == 1) "getOrderScore" else "payOrderScore"
         val paramTypes: Array<Class<*>> =
             arrayOf<Class<*>>(String::class.java, String::class.java)
@@ -75,7 +83,9 @@
             HttpApiService::class.java, action,
             paramTypes, params
         ) as Observable<HttpResult<*>>
-        result.subscribe(object : HttpResultCall<HttpResult<*>>() {
+        payPending = true
+        // Cleared on completion and on error alike, so a failed request cannot block leaving.
+        result.doOnTerminate { payPending = false }.subscribe(object : HttpResultCall<HttpResult<*>>() {
             override fun onResult(result: HttpResult<*>?) {
                 // Only code 1000 counts as success; a null result falls into the failure branch
                 // and shows no toast.
@@ -95,6 +105,11 @@
     }
 
     fun navigateBack() {
+        // The order may still be paid, so payCode -1 would be wrong until the request has ended.
+        if (payPending) {
+            Toast.makeText(AppApplication.INSTANCE, "正在处理，请稍候。", Toast.LENGTH_SHORT).show()
+            return
+        }
         Toast.makeText(AppApplication.INSTANCE, R.string.pay_cancel, Toast.LENGTH_SHORT).show()
         intent.putExtra("payCode", -1) //-1表示取消支付
         setResult(RESULT_OK, intent)
